In the list of people who dubbed a video, every row looks the same, so once a person has been tapped nothing shows whose entry is current. A screen should be able to tell the list which position is current, change it or clear it, and have that row stand out from the others. Screens that name no position should look as they do now, and taps should report as before.

Each row gets its avatar and name from the entry and then a click listener that hands the bound position to mAdapterListener. After that the adapter forgets the tap: nothing in the bind depends on which person is current. Both VideoRepeatActivity and VideoDetailRepeatragment register themselves as the listener and receive the position, so they are the ones that know who is current, but they have no way to pass that back to the rows.

I add setSelectedPosition and let the bind fade every row except the selected one. The simplest alternative is to move the selection inside onClick, but that changes what both screens show today without their asking, and it marks a row even where a tap probably just opens something else. Leaving it to the caller keeps the tap path exactly as it is. I also considered calling setSelected on the row view, but that only shows if the row layout has state-dependent colours, which would still have to be checked. Alpha on mImgAvatar and mTvName needs nothing from the layout. I set it on those two views and not on itemView, because RecyclerView's default item animator works with the alpha of the row itself.

Take three people. Today positions 0, 1 and 2 all bind the same way, whichever was tapped. With setSelectedPosition(1), rows 0 and 2 bind at alpha 0.4 and row 1 at 1. With no call at all the field holds RecyclerView.NO_POSITION, nothing is dimmed and all three bind at 1, which is how they look now unless the layout sets an alpha of its own, and I doubt it does.

Two edge cases matter. Holders are reused, so the alpha has to be written on every bind, including the undimmed case, or a faded holder would carry its look to another position. And a selection can point past the end, for instance when the list gets shorter. With three entries and a selection of 5, comparing positions alone would fade every row with none standing out, so I treat a selection outside the current item count as no selection. Any negative value clears it in the same way. The selection is a position, not a person, so a screen that reorders its entries has to set it again; I say so in the method's comment.

For refreshing I use notifyDataSetChanged. Going from no selection to one changes every row but the selected one, and it still works if the caller has altered its list just before the call, where notices for single items could disagree with the count. Setting the same position again does nothing. A test should pin the alphas for no selection, for a selection of 1 in three, for one past the end and after clearing, plus a holder rebound from a dimmed row to the selected one. It should also check that a tap still reports its position and does not move the selection by itself.

@@ -67,6 +67,11 @@
                 myViewHolder.mTvName.setText("");
             }
 
+            // The alpha is written on every bind, because a reused holder may still be dimmed.
+            float alpha = isDimmed(position) ? UNSELECTED_ALPHA : 1f;
+            myViewHolder.mImgAvatar.setAlpha(alpha);
+            myViewHolder.mTvName.setAlpha(alpha);
+
             // The listener is set again on each bind and captures the position as bound. With no
             // listener set, the tap is ignored.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +109,32 @@
      */
     private IAdapterListener mAdapterListener;
 
+    /**
+     * Alpha of the avatar and name in every other row while one row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Makes the row at position stand out by dimming the others. RecyclerView.NO_POSITION clears
+     * the selection. Taps do not move it, and it does not follow an entry that changes position.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Any row may have to change its alpha, not only the old and new selected ones.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int position) {
+        // A selection outside the list counts as none, or all rows would be dimmed.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getItemCount();
+        return hasSelection && position != mSelectedPosition;
+    }
+
     public void setListener(IAdapterListener listener) {
         mAdapterListener = listener;
     }
